Deleting a citation or a bookmark in the reader is final: one wrong tap in a panel, and the passage, its note or the saved place is gone. Readers should be able to take such deletions back while the book stays open, either the latest one or a particular one, with at least the last twenty of each kind recoverable. What returns must be the same item under the same id, marked in the text again, and announced to the panels as an addition. Anything created in the meantime must not receive an id that a recoverable item still holds. Closing the book ends the possibility.

Today a deletion leaves nothing behind. deleteCitation passes the annotation to bookData.deleteCitation and takes its mark out of the shown content through removeAnnotation; deleteBookmark drops the bookmark from bookData and sends Diff.deleted. Neither method keeps a reference, so once the call returns this class has nothing from which the item could be rebuilt. The citation panel, the bookmark panel and the reader's bars all delete through these methods, so one remedy here serves every one of them.

The first choice is where the memory lives. A panel could hold the item it has just deleted and add it again, but the adding paths here are made for new things: addBookmark creates a bookmark at the place now shown and gives it a fresh id. A bookmark from chapter two would come back as one in chapter nine. The class that owns the lists is the one that can put the very same object back, so I keep the deleted objects here.

I keep two histories, one for citations and one for bookmarks. They are separate lists with separate change streams, and someone working in the bookmark panel does not expect an undo to revive a quotation. Each history is an ArrayDeque with the latest deletion at the front, which gives last-in, first-out recovery and a cheap way to drop the oldest entry from the other end.

Citations with and without a comment share one history, because they are one list in the book data. That makes "the latest" ambiguous for a panel that shows only one of the two sorts: the latest deletion may be a note while the user is looking at plain quotations. So besides restoreLastCitation I offer restoreCitationById, and the same pair for bookmarks. A panel that knows which row it removed can ask for exactly that row, whatever was deleted after it.

The history needs a bound, since a long session of tidying up should not hold every deleted object until the book closes. Twenty per kind is generous for correcting mistakes. With twenty-one citations deleted in a row, the first falls out of the history and the other twenty can still return; bookmarks deleted in the same session do not count against that number.

What goes into the history is the object that the book holds under the given id, looked up before the removal. If a caller passes a stale or copied annotation, the held version is the one that comes back. If the id is not in the list at all, for instance after a second tap on the same row, the lookup yields null and keepDeleted ignores it. Without that check the same citation would be remembered twice and could be restored twice. The deletion itself continues exactly as before in that case.

Ids are the subtle part. The comment on newCitation says that a local id is one above the highest in use, and the loop under it looks only at the current citations. Take citations 1, 2 and 3. The user deletes 3 and marks a new passage: under the present lines the highest remaining id is 2, so the new citation also becomes 3. If the old one returned now, two citations would carry the id 3, and any lookup or deletion by id could hit the wrong one.

I see two ways out: give the returning item a new id, or keep its id reserved while it can still return. Renumbering would alter the object and break anything that remembers it by id, including a panel about to call restoreCitationById. Reserving is simpler. The loop also runs over deletedCitations, so in the example the maximum is 3 and the new citation becomes 4, while the old one returns as 3. This does change one thing a caller can notice even without ever restoring: an id just freed by a deletion is no longer handed out at once.

Bookmarks follow the same rule in addBookmark, where the new id is id + 1 after the loop. With bookmarks 4 and 5, deleting 5 and adding another gives 5 again today; with the reservation it gives 6, and bookmark 5 can come back beside it. When an entry falls out of the history its id is no longer reserved, which is harmless because nothing can bring that item back.

Restoring a citation has to undo each half of the deletion. The data half is bookData.addCitation with the kept object. The visible half is the mark that removeAnnotation took out of the text; I call syncBookmarks for it, since that method exists to make the content's marks match the data and probably tolerates repeated calls, being used for more than one occasion. Only then does citationUpdates get Diff.added, so a subscriber that reacts by looking at the book finds the citation present. Bookmarks have no such removal of a mark, so restoreBookmark adds the bookmark and announces it.

The panels need no new kind of message for this. An addition is already something the bookmark stream carries, as addBookmark shows, and the notes and bookmark panels listen to these streams. The row may not return to its former place, however: the item goes wherever the adding method of bookData puts it, probably at the end. Recording an index would require an insertion that this class does not use anywhere, so I accept that order.

A panel also has to know whether to offer the action. canRestoreCitation and canRestoreBookmark answer that. In both deleting methods the history is filled before anything else happens, and in deleteBookmark that is plainly before bookmarkChanges fires, so a panel that asks from within its own handler gets the right answer. The restoring methods return the item, or null when there is nothing to restore, which lets a caller scroll to it or hide the action.

clearBook must empty both histories. It already forgets the book, its content and its position, and a quotation deleted from one book must never be put into the next one opened by the same object. It also frees the reserved ids, so the next book's numbering does not depend on the previous one. The comment on that method gets the extra consequence, and the one on newCitation now says that recoverable citations count as well.

Tests should pin down the id example first: delete 3, add, expect 4, restore, expect 3 with its comment intact. Next come two deletions restored in reverse order, a restore by id that skips a later deletion, and a repeated deletion of one citation that leaves a single entry. Twenty-one deletions should allow twenty restores and then null. Each successful restore should emit exactly one addition, and after clearBook both availability methods should return false. With content attached, one check should confirm that the restored citation is handed to it again.

@@ -1,6 +1,8 @@
 package ru.torbevik.webreader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -34,6 +36,11 @@
      */
     private static final IntSize COVER_SIZE = new IntSize(300, 450);
 
+    /**
+     * How many deleted citations, and as many deleted bookmarks, can still be brought back.
+     */
+    private static final int MAX_DELETED = 20;
+
     private final ContentManager contentManager;
 
     private final GetAnnotationList getAnnotationList;
@@ -48,6 +55,16 @@
     private final PublishSubject<Diff<Annotation>> citationUpdates = PublishSubject.create();
 
     private final PublishSubject<Diff<Bookmark>> bookmarkChanges = PublishSubject.create();
+
+    /**
+     * Deleted citations that can be brought back, the latest first; their ids stay taken.
+     */
+    private final Deque<Annotation> deletedCitations = new ArrayDeque<>();
+
+    /**
+     * Deleted bookmarks that can be brought back, the latest first; their ids stay taken.
+     */
+    private final Deque<Bookmark> deletedBookmarks = new ArrayDeque<>();
 
     private Book2 book;
 
@@ -147,10 +164,27 @@
     }
 
     /**
-     * Forgets the book, its content and position; the citation and bookmark lists are emptied.
+     * Remembers an item that is about to be deleted and drops the oldest one over the limit.
+     * Null stands for an item the book does not hold: there is nothing to bring back then.
+     */
+    private static <T> void keepDeleted(Deque<T> deleted, T item) {
+        if (item == null) {
+            return;
+        }
+        deleted.addFirst(item);
+        if (deleted.size() > MAX_DELETED) {
+            deleted.removeLast();
+        }
+    }
+
+    /**
+     * Forgets the book, its content and position; the citation and bookmark lists are emptied,
+     * and what was deleted from them can no longer be brought back.
      */
     public void clearBook() {
         bookData.clear();
+        deletedCitations.clear();
+        deletedBookmarks.clear();
         book = null;
         contentProvider = null;
         autoBookmark = null;
@@ -252,6 +286,7 @@
     }
 
     public void deleteCitation(Annotation annotation) {
+        keepDeleted(deletedCitations, findCitationById(annotation.id));
         bookData.deleteCitation(annotation);
         if (contentProvider != null && contentProvider.getAnnotationController() != null) {
             contentProvider.getAnnotationController().removeAnnotation(annotation.id);
@@ -266,13 +301,53 @@
         }
     }
 
-    /**
-     * Local ids are positive and one above the highest in use: a positive id marks a selection
-     * that is an existing citation.
+    public boolean canRestoreCitation() {
+        return !deletedCitations.isEmpty();
+    }
+
+    /**
+     * Brings back the citation deleted last, under its old id; further calls go further back.
+     * Returns null when there is nothing to bring back.
+     */
+    public Annotation restoreLastCitation() {
+        Annotation annotation = deletedCitations.pollFirst();
+        if (annotation != null) {
+            restoreCitation(annotation);
+        }
+        return annotation;
+    }
+
+    /**
+     * Brings back the deleted citation with this id, or returns null when it is not remembered.
+     */
+    public Annotation restoreCitationById(long id) {
+        for (Annotation annotation : deletedCitations) {
+            if (annotation.id == id) {
+                deletedCitations.remove(annotation);
+                restoreCitation(annotation);
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    private void restoreCitation(Annotation annotation) {
+        bookData.addCitation(annotation);
+        syncBookmarks();
+        citationUpdates.onNext(Diff.added(annotation));
+    }
+
+    /**
+     * Local ids are positive and one above the highest in use, counting the deleted citations
+     * that can still be brought back: a positive id marks a selection that is an existing
+     * citation.
      */
     private Annotation newCitation(SelectionInfo info, String comment) {
         long id = 0;
         for (Annotation annotation : bookData.getCitations()) {
+            id = Math.max(id, annotation.id);
+        }
+        for (Annotation annotation : deletedCitations) {
             id = Math.max(id, annotation.id);
         }
         Citation citation = new Citation();
@@ -327,12 +402,16 @@
         for (Bookmark b : bookData.getBookmarks()) {
             id = Math.max(id, b.id);
         }
+        for (Bookmark b : deletedBookmarks) {
+            id = Math.max(id, b.id);
+        }
         bookmark.id = id + 1;
         bookData.addBookmark(bookmark);
         bookmarkChanges.onNext(Diff.added(bookmark));
     }
 
     public void deleteBookmark(Bookmark bookmark) {
+        keepDeleted(deletedBookmarks, findBookmarkById(bookmark.id));
         bookData.deleteBookmark(bookmark);
         bookmarkChanges.onNext(Diff.deleted(bookmark));
     }
@@ -345,5 +424,49 @@
         }
     }
 
+    public boolean canRestoreBookmark() {
+        return !deletedBookmarks.isEmpty();
+    }
+
+    /**
+     * Brings back the bookmark deleted last, under its old id; further calls go further back.
+     * Returns null when there is nothing to bring back.
+     */
+    public Bookmark restoreLastBookmark() {
+        Bookmark bookmark = deletedBookmarks.pollFirst();
+        if (bookmark != null) {
+            restoreBookmark(bookmark);
+        }
+        return bookmark;
+    }
+
+    /**
+     * Brings back the deleted bookmark with this id, or returns null when it is not remembered.
+     */
+    public Bookmark restoreBookmarkById(long id) {
+        for (Bookmark bookmark : deletedBookmarks) {
+            if (bookmark.id == id) {
+                deletedBookmarks.remove(bookmark);
+                restoreBookmark(bookmark);
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    private void restoreBookmark(Bookmark bookmark) {
+        bookData.addBookmark(bookmark);
+        bookmarkChanges.onNext(Diff.added(bookmark));
+    }
+
+    private Bookmark findBookmarkById(long id) {
+        for (Bookmark bookmark : bookData.getBookmarks()) {
+            if (bookmark.id == id) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
     // endregion
 }
